The keyed scrambling only works for text whose characters fit in a single byte. Encoding keeps the low 8 bits of each char, and decoding turns each byte back into a sign-extended char. Anything above U+00FF is silently corrupted, and even Latin-1 letters come back as different characters. A caller that needs to store arbitrary Unicode text, or raw binary data, has no way to do it with the same key and chaining.

Please add a Unicode-safe string variant and a raw byte-array variant of both directions. The existing string methods must keep producing and accepting exactly what they do today.

`encodeKeyed` does three things in one body. It narrows each char of the string to a byte with `(byte) str.charAt(i)`, puts four random bytes in front, and then runs the chained subtract-and-XOR over the result using `fixedRandom`. `decodeKeyed` mirrors this. It undoes the chain byte by byte, appends each result as `(char) (byte) ...` to a `StringBuffer`, and deletes the first four characters. The scrambling itself is byte-oriented. The lossy part is only the char/byte conversion at either end, and today it cannot be reached separately.

That conversion loses data in two ways. On the way in, a char such as '€' (U+20AC) becomes the byte 0xAC. On the way out, the cast from byte to char sign-extends, so 0xAC comes back as '\uFFAC'. That means `decodeKeyed(encodeKeyed("€", key), key)` returns "\uFFAC", not "€". A plain Latin-1 'é' (0xE9) also round-trips to '\uFFE9'. Only ASCII survives. Several callers feed this codec Base64 or hex text, and that works for exactly this reason. Nothing stops a new caller from passing user-visible text, though, and then the corruption is silent.

I cannot fix this inside `encodeKeyed` and `decodeKeyed` themselves. Their output is stored or exchanged by callers such as the `BaseUtils` helpers and the token key store, so the byte layout they produce must stay bit for bit the same. Existing saved values must also decode to the same strings as before, sign extension included. So the new behaviour has to live beside them as new entry points.

The cleanest split is to pull the byte-level work into public `encodeKeyedBytes(byte[], byte[])` and `decodeKeyedBytes(byte[], byte[])`. The encoder takes arbitrary data, adds the random prefix and chains. The decoder undoes the chain and returns the payload without the four prefix bytes. `encodeKeyed` then narrows chars exactly as before and hands the array over. `decodeKeyed` takes the bytes back and widens each one with `(char)`, which is the same sign-extending conversion the old `(char) ((byte) ...)` expression performed. On top of these, `encodeKeyedUtf8` converts the string with `getBytes(StandardCharsets.UTF_8)`, and `decodeKeyedUtf8` builds the string with `new String(bytes, StandardCharsets.UTF_8)`. That needs one new import. The byte-array pair is useful on its own: a caller with binary data, such as a serialized object, no longer has to detour through Base64 text just to satisfy a String parameter.

The code suggests another option: an extra boolean or charset parameter on the existing methods. I prefer separate methods. A flag on `encodeKeyed` makes it easy to encode one way and decode the other, and a charset argument would invite charsets whose encoded form is not self-delimiting. Distinct UTF-8 methods make the pairing obvious from the names, and the old signatures stay untouched for every current caller.

In `decodeKeyedBytes` I cannot use the `StringBuffer.delete(0, 4)` trick. Instead I allocate `Math.max(length - 4, 0)` bytes and only store results once `i >= 4`. The chain still has to run over the prefix bytes, because `prev` must advance through them. That is why the loop keeps visiting every index and only the store is guarded. For input shorter than five bytes the old code appended up to four chars and then deleted them. `delete` clamps its end to the buffer length, so it returned "". The new code returns an empty array, which `decodeKeyed` turns into "" as well. An empty input still reads `fixedRandom[7]` first, so a too-short key fails the same way it did.

Exception order deserves a look. `decodeKeyedBytes` reads `encryptedBytes.length` before `fixedRandom[7]`, as the old `decodeKeyed` did, so a null array still gives a NullPointerException before the key is touched. In `encodeKeyed` the key byte is now read inside `encodeKeyedBytes`, after the string has been narrowed. This only matters when both the string is null and the key is too short, and in that case any caller is already broken.

Worked examples, with key K of at least 8 bytes. Today `encodeKeyed("€", K)` produces 5 bytes: 4 random plus the scrambled 0xAC. Decoding gives "\uFFAC". With the change, the same call produces the same 5-byte shape, and decoding still gives "\uFFAC", because compatibility is the point. `encodeKeyedUtf8("€", K)` scrambles E2 82 AC behind the prefix into 7 bytes, which is 14 hex digits through `bytesToHex`, and `decodeKeyedUtf8` returns "€". For ASCII input such as "abc", `encodeKeyed` and `encodeKeyedUtf8` build identical payload bytes, so either decoder reads the other's output.

The header comment says the class offers reversible byte scrambling, so it should also mention the byte-array and UTF-8 forms. The "Keeps only the low 8 bits" comment stays true and now points readers to the UTF-8 method. The chaining comment moves with the loop into `encodeKeyedBytes`. The "drop the 4 random prefix bytes" comment becomes one next to the guarded store, and it states the short-input result. The decoder's "Reverses the encoding step" comment still describes the line under it.

`decodeKeyedUtf8` can be handed bytes that are not valid UTF-8, for example when the wrong key is used. The `String(byte[], Charset)` constructor replaces malformed sequences with U+FFFD rather than throwing. That matches how `decodeKeyed` quietly returns garbage for a wrong key today, so I document it rather than add checks.

Tests should pin several things down. First, a round trip of "€", "é" and a supplementary character such as an emoji through the UTF-8 pair. Second, a byte-array round trip that includes 0x00 and 0xFF. Third, an empty payload, where `encodeKeyedBytes(new byte[0], K)` has length 4 and decodes to an empty array. Fourth, `decodeKeyed` on arrays of length 0 to 4, which must return "". Finally, a compatibility check: a hex string produced by the current `encodeKeyed` for Latin-1 input must decode through the new `decodeKeyed` to the same sign-extended chars it gives now. Because the prefix is random, encode-side tests compare round trips and lengths, not literal output.

@@ -1,25 +1,38 @@
 /*
  * Reversible byte scrambling keyed by an 8-byte array, plus the hex conversion used by BaseUtils.
  * Encoding puts four random bytes in front, so the same string encodes differently on each call,
- * and decoding removes them again.
+ * and decoding removes them again. The String methods keep one byte per char; the Utf8 methods
+ * keep any text intact, and the Bytes methods work on raw data.
  */
 package com.connection.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class XorCodec {
     private static final Random random = new Random();
 
     public static byte[] encodeKeyed(String str, byte[] fixedRandom) {
+        byte[] bStr = new byte[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            // Keeps only the low 8 bits of each char. Use encodeKeyedUtf8 when the text may hold
+            // characters above U+00FF.
+            bStr[i] = (byte) str.charAt(i);
+        }
+        return encodeKeyedBytes(bStr, fixedRandom);
+    }
+
+    public static byte[] encodeKeyedUtf8(String str, byte[] fixedRandom) {
+        // Same scrambling, but the text is turned into UTF-8 first so no character loses bits.
+        // Read the result back with decodeKeyedUtf8.
+        return encodeKeyedBytes(str.getBytes(StandardCharsets.UTF_8), fixedRandom);
+    }
+
+    public static byte[] encodeKeyedBytes(byte[] data, byte[] fixedRandom) {
         // Chaining starts from key byte 7, and each output byte becomes the previous value for the
         // next one. fixedRandom needs at least 8 bytes.
         byte prev = fixedRandom[7];
-        byte[] bStr = new byte[str.length()];
-        for (int i = 0; i < str.length(); i++) {
-            // Keeps only the low 8 bits of each char.
-            bStr[i] = (byte) str.charAt(i);
-        }
-        byte[] bStr2 = withRandomPrefix(bStr);
+        byte[] bStr2 = withRandomPrefix(data);
         byte[] result = new byte[bStr2.length];
         for (int i2 = 0; i2 < result.length; i2++) {
             // Each byte has the previous output byte subtracted and is then XORed with key byte i
@@ -32,8 +45,24 @@
     }
 
     public static String decodeKeyed(byte[] encryptedBytes, byte[] fixedRandom) {
+        byte[] plain = decodeKeyedBytes(encryptedBytes, fixedRandom);
+        StringBuffer decoded = new StringBuffer(plain.length);
+        for (int i = 0; i < plain.length; i++) {
+            // Each byte becomes one char with its sign extended, so 0xE9 comes back as '\uFFE9'.
+            decoded.append((char) plain[i]);
+        }
+        return decoded.toString();
+    }
+
+    public static String decodeKeyedUtf8(byte[] encryptedBytes, byte[] fixedRandom) {
+        // Counterpart of encodeKeyedUtf8. Malformed UTF-8 (for example from a wrong key) turns into
+        // U+FFFD replacement characters rather than an exception.
+        return new String(decodeKeyedBytes(encryptedBytes, fixedRandom), StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decodeKeyedBytes(byte[] encryptedBytes, byte[] fixedRandom) {
         int length = encryptedBytes.length;
-        StringBuffer decoded = new StringBuffer(length * 2);
+        byte[] decoded = new byte[Math.max(length - 4, 0)];
         byte prev = fixedRandom[7];
         int i = 0;
         while (i < length) {
@@ -41,13 +70,15 @@
             byte b = encryptedBytes[i];
             // Reverses the encoding step: XOR with the same key byte, then add back the previous
             // encrypted byte.
-            decoded.append((char) ((byte) ((fixedRandom[j] ^ b) + prev)));
+            byte plain = (byte) ((fixedRandom[j] ^ b) + prev);
+            // drop the 4 random prefix bytes; 4 bytes of input or fewer give an empty result
+            if (i >= 4) {
+                decoded[i - 4] = plain;
+            }
             i++;
             prev = b;
         }
-        // drop the 4 random prefix bytes
-        decoded.delete(0, 4);
-        return decoded.toString();
+        return decoded;
     }
 
     private static byte[] withRandomPrefix(byte[] source) {
